When one event carries both a transaction total and a filter value, the Firebase map keeps only the filter value, because both are stored under "value". The total is lost without any sign. Whoever sets up the converter should be able to ask for both to be kept, with the total staying under "value". Existing setups must go on logging exactly what they log today.

The last assignment in `convert` writes `params.value` under `FILTER_VALUE`, and that constant has the same string as `TRANSACTION_TOTAL`, namely "value". The comment above the assignment already admits the consequence: if both fields pass `isInitialized`, the later write replaces the total. With a total of 25 and a filter value of "vegan", the map ends up with only "vegan" under "value". That is a poor result for an analytics event, because a text replaces an amount and nothing shows that the amount was ever there.

Changing the string of `FILTER_VALUE` would remove the clash, but it would also rename the key for every event that carries only a filter value, and existing reports probably read that key. Moving the assignment above the total, which the comment mentions, merely reverses the loss. So I want an opt-in: a constructor parameter `keepTransactionTotal` that defaults to false. Code that constructs the converter without arguments still compiles, and on the JVM a primary constructor whose parameters all have defaults also gets a no-argument constructor, so Java callers and reflective creation are covered too.

With the option on, the filter value moves to a new key, `SEPARATE_FILTER_VALUE` with the string "filterValue", but only when there is a total to protect. I considered moving it always when the option is on, which would give the filter value one stable key. However, that would change filter-only events as well, and those lose nothing today. The price is that someone reading the events has to look under "filterValue" when a total is present and under "value" otherwise, so the comment on the constant says so.

The test for a total has to look at the stored entry and not just at whether the key exists. If the total was stored as null, there is no amount to keep, and the filter value should take "value" as it does now. Checking `map[TRANSACTION_TOTAL] != null` just before the write covers both a missing and a null total. This relies on the filter assignment staying after the one for the total, so the comment there must state that dependency, and its old remark about reversing the winner has to go. For the example above, the option gives 25 under "value" and "vegan" under "filterValue", while the default still gives only "vegan" under "value".

Tests should pin down four cases. A default converter with both fields set yields the filter value under "value" and has no "filterValue" entry. A converter with the option on and both fields set yields both entries. With the option on, an event with only a filter value still uses "value", and an event with only a total has no "filterValue" entry. The parameter is a read-only property and the choice of key is local to each call, so the option carries nothing over from one event to the next.

@@ -14,8 +14,14 @@
 /**
  * Implements AnalyticsConverter for the Firebase target, taking the same AnalyticsParams input as
  * the Leanplum converter.
+ *
+ * @param keepTransactionTotal decides what happens when one event carries both a transaction total
+ * and a filter value, which share the key "value". When false, the filter value replaces the total.
+ * When true, the total stays under "value" and the filter value goes under SEPARATE_FILTER_VALUE.
  */
-class FirebaseAnalyticsConverter : AnalyticsConverter<AnalyticsParams, FirebaseAnalyticsParams> {
+class FirebaseAnalyticsConverter(
+    private val keepTransactionTotal: Boolean = false
+) : AnalyticsConverter<AnalyticsParams, FirebaseAnalyticsParams> {
 
     override fun convert(params: AnalyticsParams): FirebaseAnalyticsParams {
         val map = HashMap<String, Any?>()
@@ -82,10 +88,14 @@
         if (isInitialized(params.photoPath)) map[PHOTO_PATH] = params.photoPath
         if (isInitialized(params.sortType)) map[SORT_TYPE] = params.sortType
         // FILTER_VALUE and TRANSACTION_TOTAL are both "value", so when both fields pass the check,
-        // this later write replaces the total. For example, a total of 25 and a value of "vegan"
-        // leave only "vegan" under "value". Moving this line above the total would reverse which
-        // one survives.
-        if (isInitialized(params.value)) map[FILTER_VALUE] = params.value
+        // this later write replaces the total by default. For example, a total of 25 and a value of
+        // "vegan" leave only "vegan" under "value". With keepTransactionTotal, a non-null total
+        // stays there and "vegan" goes under "filterValue". This must run after the total is
+        // written, because it looks the total up in the map.
+        if (isInitialized(params.value)) {
+            val totalIsKept = keepTransactionTotal && map[TRANSACTION_TOTAL] != null
+            map[if (totalIsKept) SEPARATE_FILTER_VALUE else FILTER_VALUE] = params.value
+        }
 
         // Hands the finished map to FirebaseAnalyticsParams; this method keeps no reference to it
         // afterwards.
@@ -169,5 +179,10 @@
         const val PHOTO_PATH = "photoPath"
         const val SORT_TYPE = "sortType"
         const val FILTER_VALUE = "value"
+        /**
+         * Replaces FILTER_VALUE only when keepTransactionTotal is set and the event has a total.
+         * Events without a total keep their filter value under FILTER_VALUE.
+         */
+        const val SEPARATE_FILTER_VALUE = "filterValue"
     }
 }
